The reset confirmation page accepts input on every frame a finger is down, not only when a touch begins. The tap that opens the page can therefore still be held when the page starts updating. On the page that links here, that tap lands at (170, 307), which is inside the yes button, so one press can open the page and wipe the player's settings straight away. A finger dragged onto a button also triggers it.

The page should only respond to a touch that begins while the page is already showing. A finger held over from before must be lifted first.

Right now `update` reads `Gdx.d.d()` on every frame. Whenever it is true, the touch position goes through `camera.a` into `touchPoint` and is tested against `yesButton` and then `noButton`. Nothing separates the frame a finger goes down from the frames it stays down. A touch therefore counts on whatever frame it happens to be over a button, including the first frame this screen is asked to update.

That matters because of how the page is reached. Another screen switches here with `game.changeState(new StartScreen(game))`, and the flow test reaches this page by tapping at (170, 307). If this screen uses the same 320 by 480 world as the one before it, which is probably so, that point lies in `yesButton`. The yes box spans x 100 to 238 and y 270 to 316, and 100 ≤ 170 ≤ 238 and 270 ≤ 307 ≤ 316.

So a finger that opens the page and is still down on the next frame falls straight into the yes branch. It plays the click, calls `Settings.resetSettings()` and moves on to `StartScreen2`. The user never gets to see the question they are being asked.

A second, smaller symptom has the same cause. A touch that starts on the background and slides onto yes or no fires that button as soon as it crosses the edge. Buttons on this page should respond to a deliberate press, not to a finger passing over them.

The fix I want is edge detection using only the call the screen already makes. I will keep a boolean field, `touchHeld`, that records whether a touch was down on the previous frame. Each update reads `Gdx.d.d()` once into a local. A new press is that value being true while `touchHeld` is false. Then `touchHeld` is set to the current value. Only on a new press does the existing camera projection and yes/no testing run. The order of the tests, the sound, the reset and the move to `StartScreen2` all stay as they are.

The key choice is the starting value. `touchHeld` starts as true in the constructor and is set to true again in `show()`. That makes the screen assume a finger is already down when it first becomes active. If the opening tap is still held, it is treated as a continuation and ignored until it lifts. If no finger is down, the first update sees false, clears the flag, and the next real press works normally.

The only cost is that a brand-new press landing on exactly the first frame the page updates gets swallowed. That is harmless on a page that has only just appeared.

I considered a simpler one-shot flag that only ignores input until the first release. It would fix the carried-over tap but still let a drag fire a button, and it would leave the continuous-trigger behaviour in place for the rest of the page's life. Tracking the previous frame's state handles both problems with the same field and the same single read of `Gdx.d.d()`, so I prefer it.

I also considered changing the rectangles or moving the buttons so that (170, 307) misses yes. That would only hide the problem for one coordinate. It would also break the comment's promise that the boxes match what `render` draws, and the images are drawn at exactly those boxes.

Two examples show the difference. First, a finger goes down at (170, 307) on the previous screen and stays down for two frames after the switch. Today, the first update here projects it, finds it inside `yesButton` and resets the settings. With edge detection, the first update sees touched true and `touchHeld` true, so there is no new press and nothing happens. When the finger lifts, `touchHeld` becomes false. Second, a fresh tap at (150, 240) behaves the same before and after. It is a new press, and it falls in `noButton` (100 to 240 across, 220 to 265 up), so the page returns to `StartScreen2` without touching the settings.

Some comments need updating. The header comment says each update acts "when Gdx.d.d() is true", which will no longer be accurate, so I will restate it as acting on the frame a touch begins after a release. The constructor comment about which points hit which box stays correct for fresh taps. I will add short comments on the field and in `update` explaining why the held state is tracked. Nothing else in `render` or `dispose` needs to change, and the constructor signature that `StartBackKeyHandler` and `StartScreen2` depend on is unchanged.

A test should pin down three things. Keeping the touch down across the switch at (170, 307) for several frames must leave the settings unchanged and the page still showing. Releasing and then pressing at (150, 290) must reset the settings and move to `StartScreen2`. A touch that starts at, say, (50, 290), outside both boxes, and then moves to (150, 290) while held must not trigger yes. The existing flow assertion, where tapping (170, 307) on the previous screen lands on this page, should still pass, because that tap now stops here instead of going through.

@@ -2,8 +2,9 @@
  * Confirmation page for resetting settings. It reuses OptionsScreen's layout, with the same 320 by
  * 480 view and the same yes and no boxes and images, but shows a different prompt region and calls
  * Settings.resetSettings on yes. The constructor builds the camera, batch and boxes and passes a
- * StartBackKeyHandler to Gdx.d.a. Each update, when Gdx.d.d() is true, the touch point goes
- * through camera.a and is tested against yes before no, and both lead to a new StartScreen2.
+ * StartBackKeyHandler to Gdx.d.a. Each update, only on the frame Gdx.d.d() turns true after a
+ * release, the touch point goes through camera.a and is tested against yes before no, and both
+ * lead to a new StartScreen2. A touch already held when the page appears is ignored until lifted.
  * render passes the background, header, title, prompt and both buttons to the batch at the boxes
  * used for touches.
  */
@@ -25,6 +26,9 @@
     Vector3 touchPoint;
     Rectangle yesButton;
     Rectangle noButton;
+    // True while a touch that was down on the previous frame is still held. It starts true so the
+    // tap that opened this page cannot choose a button before it is released.
+    boolean touchHeld;
 
     public StartScreen(StatefulScreen game) {
         super(game);
@@ -36,17 +40,26 @@
         // so a touch at (150, 290) hits yes and one at (150, 240) hits no.
         this.yesButton = new Rectangle(100.0f, 270.0f, 138.0f, 46.0f);
         this.noButton = new Rectangle(100.0f, 220.0f, 140.0f, 45.0f);
+        // The tap that opens this page may still be down when the first update runs, so it counts
+        // as held until it is released.
+        this.touchHeld = true;
 
         Gdx.d.a(new StartBackKeyHandler(this));
     }
 
     @Override
     public final void show() {
+        this.touchHeld = true;
     }
 
     @Override
     public final void update(float deltaTime) {
-        if (Gdx.d.d()) {
+        boolean touched = Gdx.d.d();
+        // Gdx.d.d() stays true for every frame a finger is down, so only the first frame of a new
+        // touch counts. Otherwise a held touch, or one dragged onto a button, would choose it.
+        boolean pressStarted = touched && !this.touchHeld;
+        this.touchHeld = touched;
+        if (pressStarted) {
             this.camera.a(
                     this.touchPoint.a(Gdx.d.b(),
                             Gdx.d.c(), 0.0f));
